Every page opened from inside the app is stacked on top of the current one. There is no way to start the history over. After a drill or a run of pages, the app can only push the title page again as one more entry. Back then walks through every earlier page before the app closes. I want a way for pages to open a page as the new start of the history, and a simple way to go back to the title page. Back from there should leave the activity, as it does on a fresh start.

Today every navigation request ends in showPage. openPage and openPageWithSync both pass true for addToBackStack, so each call adds a back-stack entry named "open page transaction". The only call that passes false is the one in onCreate, which shows the title page on a fresh start. Once the user is past the title page, nothing in the activity can shorten the back stack. A page that wants to send the user "home" has only openPage, and that adds another entry on top of everything already there.

Here is an example. The user starts fresh, so the title page is in the frame with no entry. They open page A and then page B, and each adds one entry, so getBackStackEntryCount is 2. If B now calls openPage with a new title page, the count becomes 3. Pressing Back goes to B, then A, then the original title, and only then leaves. With the new call, returnToTitle from B first pops both entries, which restores the original title page in the frame. It then replaces that page with a freshly built title page without adding an entry. The count is 0, and the next Back finishes the activity, just as after onCreate.

I want a public openRootPage(BasePageFragment) that does the general job, plus a convenience returnToTitle() for the common case. Pages reach the activity through getActivity() cast to MsdActivity, so new public methods here are available to every page without touching the pages themselves. The existing openPage and openPageWithSync keep their behaviour exactly, and so does showPage.

To clear the history I use popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry. I considered popping by the name "open page transaction" instead. All entries share that name, so it would work today, but it ties the reset to a label that exists only to mark transactions. The null form states the intent directly. I use the immediate variant because openRootPage then calls showPage with executeNow true. The pop must finish before the replace is committed, so the new page is the only one in the frame when the method returns, matching what openPage promises. I guard the pop with getBackStackEntryCount() > 0, so calling it while already at the root does no needless work.

I also considered adding a fourth flag to showPage and threading it through every caller. That would touch openPage, openPageWithSync and onCreate for a behaviour only the new method needs. Keeping the pop in openRootPage leaves showPage's contract and its comment as they are.

The title page is currently built inline in onCreate with InflatedTitlePageFragment.newBuilder().build(). returnToTitle needs the same page, so I move that expression into a small private newTitlePage() returning BasePageFragment and use it in both places. That way the fresh-start page and the "home" page cannot drift apart. The result was already passed to showPage as a BasePageFragment, so the return type fits. The onCreate comment stays true, since the title page is still shown without a back-stack entry. The class header comment says pages arrive through openPage or openPageWithSync, and I reword it to cover the new entry points.

There are some edge cases. Popping restores the original title fragment for a moment before it is replaced. That costs one view creation, and with replace keeping a single page under "page fragment tag", nothing lingers afterwards. Like commit in showPage, popBackStackImmediate throws if the activity's state has already been saved, so openRootPage carries the same timing rule as openPage. Callers must not use it after onSaveInstanceState. It also must not be called from inside a fragment transaction that is still executing, which is also true of openPage with executeNow.

A test should pin down four things. After opening two pages and calling returnToTitle, the back-stack count is 0 and the fragment under "page fragment tag" is a title page. Calling openRootPage with an empty back stack leaves the count at 0. openPage right after openRootPage still adds exactly one entry. A Back press at the root should finish the activity.

@@ -2,8 +2,10 @@
  * Base activity that hosts one page fragment at a time in the page frame and keeps the shared
  * caches in step with its lifecycle. Its collaborator fields and pageContainer are only used here;
  * BaseActivity_ fills them in. Pages arrive through openPage or openPageWithSync, which both go
- * through showPage. Resume loads and registers the caches, pause unregisters and saves them, and
- * start and stop report to the analytics tracker.
+ * through showPage and stack on top of the current page. openRootPage and returnToTitle drop the
+ * whole back stack first, so the new page becomes the bottom of the history. Resume loads and
+ * registers the caches, pause unregisters and saves them, and start and stop report to the
+ * analytics tracker.
  */
 package jp.jalbetro.msd;
 
@@ -66,6 +68,26 @@
     showPage(paramBasePageFragment, true, executeNow);
   }
   
+  /**
+   * Shows the page as the new start of the history: every back-stack entry is popped first and
+   * the page itself gets none, so Back from it leaves the activity instead of revisiting the
+   * pages that led here. Like openPage, the new page exists when the method returns.
+   */
+  public void openRootPage(BasePageFragment paramBasePageFragment)
+  {
+    FragmentManager localFragmentManager = getFragmentManager();
+    if (localFragmentManager.getBackStackEntryCount() > 0) {
+      // A null name with the inclusive flag pops every entry, back to the page of the fresh start.
+      localFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    showPage(paramBasePageFragment, false, true);
+  }
+  
+  public void returnToTitle()
+  {
+    openRootPage(newTitlePage());
+  }
+  
   public MsdScrollView getPageContainer()
   {
     return this.pageContainer;
@@ -79,8 +101,16 @@
   {
     super.onCreate(paramBundle);
     if (paramBundle == null) {
-      showPage(InflatedTitlePageFragment.newBuilder().build(), false, true);
+      showPage(newTitlePage(), false, true);
     }
+  }
+  
+  /**
+   * The title page of a fresh start; returnToTitle shows the same kind of page.
+   */
+  private BasePageFragment newTitlePage()
+  {
+    return InflatedTitlePageFragment.newBuilder().build();
   }
   
   /**
